The "换一换" change control on the welfare screen does not reliably change anything. Task groups with fewer than three tasks are stored with the others. When one of them is picked, the pick is quietly discarded and the tap does nothing. A tap can also draw the same group that is already on screen. On first load, such a pick leaves the task block hidden even when usable groups exist.

Every tap should show a different group, and every group should appear before any repeats. The screen should say so when there is nothing to show or nothing to change to.

The screen fetches task groups in refreshData. Each element of the data array becomes a list of WelfareTaskBean, and any non-empty list is appended to lists. Then updateUI runs once. It saves currentTaskPosition, calls getRandomDataPosition and reads the chosen group. If that group has fewer than three tasks, it restores the saved index and returns without touching the views. Only a group of three or more is written into the three title and icon views, after which llThreeTask becomes visible. The change control simply calls updateUI again.

I see three problems, and all of them come from selection being a fresh uniform draw that is filtered afterwards. First, small groups stay in lists, so a draw can land on one and get thrown away. Second, nothing stops a draw from returning the group already shown. Third, on the very first call nothing is on screen yet. If the first draw is a small group, the block stays invisible, and nothing draws again, even though other groups could fill it.

getRandomDataPosition itself is odd but harmless today. Its loop counter runs downward with `i--`. It would end on its own count only after the counter wrapped past the lowest int value, but nextInt(lists.size()) always falls inside the range check, so it breaks on the first pass. In practice it is a single nextInt call wrapped in a loop that does nothing.

Here is an example with four groups where group 1 has two tasks. Under the present code the first draw lands on 1 one time in four. The index goes back to 0, llThreeTask stays hidden, and the user sees no tasks at all. If the first draw is 2 instead, a later tap on change draws 2 again one time in four, which does nothing visible. It draws 1 one time in four, which also does nothing. So half the taps look dead. On top of that, the current code accepts group 0, 2 or 3 on a tap with no memory of what was already offered.

The fix I want has two parts. Groups that can never be displayed are filtered out when the response is parsed, so lists holds only groups of at least three tasks. Then every draw succeeds, and the size check in updateUI with its restore-on-failure step can go. Selection itself becomes a shuffled round. It keeps a queue of indexes into lists in random order and takes from the front. When the queue is empty, it refills it with every index and shuffles again with Collections.shuffle and the activity's own Random. Each group then appears exactly once per round, and order still varies between rounds.

I considered keeping the uniform draw and redrawing until the result differs from the current index, possibly reusing the existing loop. That would fix the "same group" case, but it still lets one group come up again and again while another is never offered. It also keeps the loop shape that already reads wrongly. The shuffled round solves repetition across the whole list, not only between neighbouring taps, and it needs no retry loop.

There is one seam between rounds. A new shuffle could start with the group that ended the previous round, and the tap would then appear to do nothing. When a group is already on screen and the fresh queue starts with currentTaskPosition, I move that first entry to the end. This only matters when there are at least two groups, and then the new front is a different index, because the queue holds each index once.

The first display has to be allowed to use any group, and a lone group has to be handled on its own. I track with a boolean whether a group has been written into the views yet. Before anything is shown, the seam rule does not apply, because currentTaskPosition still holds its default 0, which is not a shown group. If only one group exists and it is already on screen, no other group can be offered. updateUI then shows a short toast saying there are no more tasks for now, instead of re-rendering the same group. If parsing leaves lists empty, whether the server sent nothing or only small groups, refreshData shows a toast saying there are no tasks available. A failed response gets a toast as well, in the same style as the news request uses for its own failure. Today both cases leave the block hidden with no explanation.

currentTaskPosition keeps its name, type and default, and the click handlers keep reading lists.get(currentTaskPosition).get(0), get(1) and get(2) exactly as now. The test helper doTask drives onViewClicked, and the view binding calls that method, so neither call path changes. After the change, every index in currentTaskPosition that the handlers can reach while the block is visible points at a group of three or more. That was already true in effect, because the block only became visible for such a group. Now it holds by construction.

Back to the example of four groups with group 1 having two tasks. Under the new lines, lists holds only the other three groups, now at indexes 0, 1 and 2. Suppose the first shuffle gives the queue [2, 0, 1]. The screen shows index 2, then 0 after one tap, then 1 after another. The next tap reshuffles. If the new queue starts with 1, which is currently shown, it becomes [0, 2, 1] or [2, 0, 1] after the rotation, so the tap always shows something new. In the second example the server returns a single group of three. The first load shows it, and each tap on change shows the toast instead of pretending to refresh.

Several comments must change with this. The file header says the change control picks another random group. The javadoc on lists says only groups with at least three tasks can be displayed, when now only such groups are kept. The filter comment in refreshData says every stored group has at least one task. The loop comment in updateUI cites a size check that is gone. The comment on the change case says it can land on the same group, which is no longer true. The example comment in getRandomDataPosition about nextInt and four groups disappears with that code.

A test should pin down the following. A response containing a two-task group never leads to that group's titles being shown. With four usable groups, four successive picks cover all four indexes. No pick ever equals the one before it, including across a round boundary. With exactly one group, a second tap leaves the views untouched and shows a toast. Tapping the first go control after a change still starts SimpleFakeAdsActivity with the URLs of element 0 of the group on screen.

@@ -3,7 +3,8 @@
  * randomly chosen task group. Both server requests are sent only when a user token is stored, and
  * each result is parsed in its callback. Tapping a task opens an ad activity for a result, passing
  * that task's URLs as JSON. An OK result, or an EventBus event reporting that the red packet was
- * received, closes the screen. Tapping the change control picks another random group.
+ * received, closes the screen. Tapping the change control shows a different group, and every
+ * group is shown once, in random order, before any group repeats.
  */
 package com.solbetia.jiyu.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.solbetia.jiyu.views.SmoothScrollLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +77,8 @@
 
     private List<WelfareScrollNewsBean> list = new ArrayList<>();
     /**
-     * Each inner list is one task group from the server, and only groups with at least three tasks
-     * can be displayed.
+     * Each inner list is one task group from the server. Only groups with at least three tasks are
+     * kept, so every stored group can fill the three task views.
      */
     private List<List<WelfareTaskBean>> lists = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
@@ -86,6 +88,17 @@
      * URLs.
      */
     private int currentTaskPosition = 0;
+    /**
+     * Whether a group has been written into the task views yet, so the first pick may use any
+     * group and later picks can avoid the one on screen.
+     */
+    private boolean hasShownGroup = false;
+    /**
+     * Indexes into lists of the groups still to be shown in the current round, in random order.
+     * When it runs empty a new shuffled round is drawn.
+     */
+    private List<Integer> pendingPositions = new ArrayList<>();
+    private Random rand = new Random();
 
 
     @Override
@@ -160,15 +173,21 @@
                     // each element of the result is itself an array of tasks
                     for (JSONArray jsonArray : (Iterable<JSONArray>) (Iterable) wholeJsonArray) {
                         List<WelfareTaskBean> singleArray = jsonArray.toJavaList(WelfareTaskBean.class);
-                        // Null or empty groups are skipped, so every stored group has at least one
-                        // task.
-                        if (singleArray != null && singleArray.size() > 0) {
+                        // Groups with fewer than three tasks cannot fill the three task views, so
+                        // they are skipped here rather than picked and rejected later.
+                        if (singleArray != null && singleArray.size() >= 3) {
                             lists.add(singleArray);
                         }
                     }
-                    // Called once after all groups have been parsed, so the first pick can draw
+                    if (lists.size() == 0) {
+                        ToastUtils.showLong("暂时没有可做的任务");
+                        return;
+                    }
+                    // Called once after all groups have been parsed, so the first round can draw
                     // from all of them.
                     updateUI();
+                } else {
+                    ToastUtils.showLong("拉取任务失败");
                 }
             }
 
@@ -183,41 +202,42 @@
         if (lists.size() == 0){
             return;
         }
-        // Saved so that picking a group that is too small leaves the group already on screen
-        // selected.
-        int previousPosition = currentTaskPosition;
+        // With a single group there is nothing to change to once it is on screen.
+        if (hasShownGroup && lists.size() == 1){
+            ToastUtils.showShort("暂时没有更多任务了");
+            return;
+        }
         getRandomDataPosition();
         Log.d(TAG, "updateUI: " + currentTaskPosition);
         List<WelfareTaskBean> item = lists.get(currentTaskPosition);
-        // For example, if the random pick lands on a group of two tasks, the index goes back to
-        // its previous value and the views stay unchanged.
-        if (item.size() < 3){
-            currentTaskPosition = previousPosition;
-            return;
-        }
-        // The loop runs over the three views, so it reads tasks 0, 1 and 2, which the size check
-        // above guarantees.
+        // The loop runs over the three views, so it reads tasks 0, 1 and 2, which refreshData
+        // guarantees by keeping only groups with at least three tasks.
         for (int index = 0; index < textViews.size(); index++){
             textViews.get(index).setText(item.get(index).getTitle());
             GlideUtils.loadImage(item.get(index).getFile(),imageViews.get(index));
         }
         // The task block is made visible only after a full group has been written into it.
         llThreeTask.setVisibility(View.VISIBLE);
+        hasShownGroup = true;
     }
 
 
     private void getRandomDataPosition(){
-        Random rand = new Random();
-        for (int i = 0; i < 100; i--) {
-            // nextInt(n) returns a value from 0 to n-1, so with four groups the index is 0 to 3,
-            // the range check passes on the first pass, and the loop exits at once.
-            currentTaskPosition = rand.nextInt(lists.size());
-            // 注意n是取不到的
-            Log.d(TAG, "getRandomDataPosition: " + currentTaskPosition);
-            if (currentTaskPosition < lists.size() && currentTaskPosition >= 0){
-                break;
-            }
-        }
+        if (pendingPositions.isEmpty()) {
+            // A new round holds every group once, in random order.
+            for (int i = 0; i < lists.size(); i++) {
+                pendingPositions.add(i);
+            }
+            Collections.shuffle(pendingPositions, rand);
+            // A new round must not start with the group that ended the last one, or the change
+            // control would appear to do nothing. updateUI only gets here with a group on screen
+            // when there are at least two groups, so the new first entry is a different one.
+            if (hasShownGroup && pendingPositions.get(0) == currentTaskPosition) {
+                pendingPositions.add(pendingPositions.remove(0));
+            }
+        }
+        currentTaskPosition = pendingPositions.remove(0);
+        Log.d(TAG, "getRandomDataPosition: " + currentTaskPosition);
     }
 
     @Subscribe
@@ -260,7 +280,8 @@
                 startActivityForResult(intent3, REQUESTE_CODE);
                 break;
             case R.id.ll_change:
-                // This runs another random pick, which can land on the same group again.
+                // This shows a different group, and every group appears once per round before any
+                // group repeats.
                 updateUI();
                 break;
             default:
